On the "me" page, tapping the driver's state opens a sheet with three states and a cancel entry. Choosing cancel is currently sent to the server as a state change with an invalid code, when it should simply close the sheet. A state change that fails, whether from a network error, an unreadable reply or a refusal from the server, also passes silently: the label stays as it was and the driver gets no sign that nothing changed. Cancel should contact nobody, and a failed change should tell the driver to try again.

The state sheet in `onClick` is built from an anonymous `JSONArray` holding four labels: "休假", "开工", "休息" and "取消". The sheet's callback passes the chosen position straight to `URL_driver_userDriver_setState(position)`, whatever it is. The comment above the block says that the first three positions match the state codes decoded in the profile load. That is true, but it ignores the fourth position. Choosing "取消" gives position 3, and the request goes out with `{"userState":3}`.

Code 3 is not a state anywhere in this class. The decoder in `URL_driver_userDriver_getInformation` knows only 0, 1 and 2, and leaves the label empty for anything else. So the server either rejects the request or stores 3. If it stores 3, the success path reloads the profile and the state label goes blank. Either way, a driver who only wanted to back out has sent a state change, which is the opposite of what cancel means.

The root cause is that the sheet and the decoder each keep their own copy of the code-to-label mapping. The sheet's copy also has an extra entry that is not a state at all. I want one table, `USER_STATE_TEXTS`, indexed by state code. The sheet should list that table in order and then add the cancel label. The decoder should look codes up in the same table. Once the valid states are "an index into that array", the check in the sheet callback is just a bounds check: anything below zero or at or past `USER_STATE_TEXTS.length` is not a state, and the callback returns without touching the network. Cancel lands on exactly `USER_STATE_TEXTS.length`, because it is appended after the table.

I considered simply testing `position == 3` in the callback. That would fix today's symptom, but it leaves the same literal in three places: the sheet's labels, the decoder's if-chain and the new check. If someone later adds a state to the sheet, the cancel index moves and the check quietly breaks. Building both sides from one array, with the bound taken from its length, makes that drift impossible. I also considered reading the `text` argument and comparing it with "取消". That would tie behaviour to a display string, which this class already does for the grid menu. I would rather not repeat that pattern here, where a numeric index is readily available.

The decoder's if-chain for `user_state` becomes a range check plus an array lookup. For codes 0, 1 and 2 it gives the same three labels in the same correspondence as today: 0 is "休假", 1 is "开工", 2 is "休息". Any other value, including a negative one or 3, still leaves `user_state_str` empty. So what the label shows for every server response stays the same; only the source of the strings moves. I update the comment above that block, which described the mapping inline, to point at the shared table.

The second half of the problem is in `URL_driver_userDriver_setState`. Its `onFailure` is empty. On a non-zero code it only calls `Plug_Tool.forLogin`, and a body that is not JSON falls into an empty catch. In all three cases the driver taps a state, the sheet closes, and nothing on screen changes. That looks exactly like a cancelled sheet, so once cancel really does nothing, there is no way to tell the two apart. I want these three cases to show a short toast saying the change did not go through. The success path stays as it is: code 0 reloads the profile, and the label updates from the server's answer rather than from the local choice.

Both HTTP callbacks run off the UI thread. The profile load already handles this by posting to `runOnUiThread`, so the toast has to be posted the same way. Rather than repeat that block three times, I put it in one small private method, `showSetStateFailed`. It takes the activity from the weak reference once, returns if it is gone, and posts `Util_Toast.show` with that activity. This class already calls `Util_Toast.show(weakReference.get(), ...)` for the real-name prompt, so I am using a call form the file already relies on. The toast text is new: "状态修改失败，请重试".

For a non-zero code, `Plug_Tool.forLogin` still runs first, exactly as now. Then the else branch shows the toast. If that code means the session has expired, `forLogin` probably sends the user to log in. A toast on top of that is harmless, and I would rather not guess which codes `forLogin` treats specially. The outer `catch (JSONException e)` around `jsonObject.put` stays empty. Putting an int into a fresh object cannot realistically fail, and nothing has been sent at that point.

Two examples make the difference concrete. A driver whose label reads "开工" opens the sheet and taps "取消". Today `back` receives position 3, `URL_driver_userDriver_setState(3)` sends `{"userState":3}`, and if the server accepts it the reload blanks the label. With the new lines, position 3 equals `USER_STATE_TEXTS.length`, the callback returns, no request is made, and the label still reads "开工". Now suppose the same driver taps "休息", position 2, while offline. Today a request with `userState` 2 fails in `onFailure` and nothing visible happens. With the new lines the same request is sent, `onFailure` calls `showSetStateFailed`, and the toast appears while the label keeps "开工". If the network is fine and the server answers code 0, both versions reload the profile and the label becomes "休息".

A few edge cases remain. The sheet probably never reports a negative position, but the check covers it at no cost. Its lower bound also mirrors the decoder's range check, so the two guards read the same. If the activity is gone by the time a failure callback fires, the helper returns quietly instead of posting to nothing. The `weakReference.get() == null` check at the top of the click handler stays where it is. The request body still carries the plain integer under `userState`, so nothing the server relies on changes.

Nothing outside this class should need to change. The table is package-visible and static, so it holds one shared copy of three strings. It does not alter the constructor that `MKG_Activity_Main` uses via `new MKG_View_Me(context)`. The sheet still receives a `JSONArray` of four labels in the same order, so its layout is identical. The only visible differences are that cancel no longer reaches the server and that failures now produce a toast.

To pin this down, a test should drive the sheet callback with positions 0, 1 and 2 and check that a request goes out with exactly that `userState`. It should then drive position 3 and check that no request is made. For the decoder, feeding `user_state` values 0, 1, 2 and 3 should give "休假", "开工", "休息" and an empty label. Finally, three responses to the state call — a transport failure, a body such as "oops" that is not JSON, and `{"code":1}` — should each produce one failure toast and no profile reload. A response of `{"code":0}` should trigger the reload and show no toast.

@@ -97,6 +97,13 @@
     Util_ImageViewCircle head_icon;
 
     TextView vehicleNumber_text;
+
+    /**
+     * Driver state labels indexed by the state code the server uses: 0 vacation, 1 working,
+     * 2 resting. The state sheet lists them in this order and the profile load decodes
+     * user_state with the same table, so the sheet and the label cannot disagree.
+     */
+    static final String[] USER_STATE_TEXTS = {"休假", "开工", "休息"};
 
     public MKG_View_Me(Context context) {
         super(context);
@@ -331,23 +338,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The sheet's first three positions match the state codes decoded in
-        // URL_driver_userDriver_getInformation (0 vacation, 1 working, 2 resting), so the chosen
-        // position is sent as the new state as is.
+        // The sheet lists USER_STATE_TEXTS in code order followed by a cancel entry, so a
+        // position inside the table is sent as the new state as is, while the cancel entry (or
+        // any position outside the table) only closes the sheet without contacting the server.
         if (v.getId() == R.id.user_state) {
             if (weakReference.get() == null) {
                 return;
             }
-            Util_Dialog_Sheet.getInstance(weakReference.get()).showDialog(new JSONArray() {
-                {
-                    put("休假");
-                    put("开工");
-                    put("休息");
-                    put("取消");
-                }
-            }, new Util_Dialog_Sheet.OnBack() {
+            JSONArray items = new JSONArray();
+            for (String stateText : USER_STATE_TEXTS) {
+                items.put(stateText);
+            }
+            items.put("取消");
+            Util_Dialog_Sheet.getInstance(weakReference.get()).showDialog(items, new Util_Dialog_Sheet.OnBack() {
                 @Override
                 public void back(int position, String text, JSONArray backArray) {
+                    if (position < 0 || position >= USER_STATE_TEXTS.length) {
+                        return;
+                    }
                     URL_driver_userDriver_setState(position);
                 }
             });
@@ -451,16 +459,13 @@
 
                                 Plug_Tool.setImage(getContext(), head_icon, jsonObject, "head_icon");
 
-                                // State codes 0, 1 and 2 become vacation, working and resting; any
+                                // State codes are looked up in USER_STATE_TEXTS, the same table the
+                                // state sheet is built from (0 vacation, 1 working, 2 resting); any
                                 // other value leaves the label empty.
                                 int user_state = Plug_Tool.optInt(jsonObject, "user_state");
                                 String user_state_str = "";
-                                if (user_state == 2) {
-                                    user_state_str = "休息";
-                                } else if (user_state == 1) {
-                                    user_state_str = "开工";
-                                } else if (user_state == 0) {
-                                    user_state_str = "休假";
+                                if (user_state >= 0 && user_state < USER_STATE_TEXTS.length) {
+                                    user_state_str = USER_STATE_TEXTS[user_state];
                                 }
                                 Plug_Tool.setText(findViewById(R.id.user_state), user_state_str);
 
@@ -513,6 +518,10 @@
 
     /**
      * 司机状态
+     * Sends one of the codes in USER_STATE_TEXTS; success reloads the profile so the label shows
+     * the stored state, while a network failure, a body that is not JSON or a non-zero code
+     * (after Plug_Tool.forLogin has seen it) leaves the label as it was and tells the driver the
+     * change did not go through.
      */
     private void URL_driver_userDriver_setState(int userState) {
         try {
@@ -521,7 +530,7 @@
             weakReference.get().getHttp(BaseManage.URL_v1_driver_userDriver_setState, jsonObject, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showSetStateFailed();
                 }
 
                 @Override
@@ -538,15 +547,34 @@
                             URL_driver_userDriver_getInformation();
 
 
+                        } else {
+                            showSetStateFailed();
                         }
                     } catch (JSONException e) {
-
+                        showSetStateFailed();
                     }
                 }
             });
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Tells the driver that the state change was not accepted; the HTTP callbacks run off the UI
+     * thread, so the toast is posted to it.
+     */
+    private void showSetStateFailed() {
+        final ActivityBase activity = weakReference.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util_Toast.show(activity, "状态修改失败，请重试");
+            }
+        });
     }
 
     /**
